A recorded video can show up in the phone's gallery before it has been fully copied into the album. If the app dies midway, a truncated clip stays there, and before Android Q a second attempt under the same name is refused because of it. A source file that is already gone also leaves an empty entry behind.

The album should only ever show whole videos, on old and new Android versions alike. Interrupted or failed moves must keep the recording, leave nothing visible and not block a retry. A name already taken in the album before Q is still refused.

Both move methods share one weakness: the album entry exists under its final name before a single byte of video is in it. On Q and later the row is inserted first and the file is streamed into it afterwards. Before Q, createNewFile makes the target at its final path and the copy then fills it. For as long as the copy runs, anything that reads the album can find a clip that is not whole.

An ordinary IOException is already handled. The finally blocks delete the row or the truncated file and keep the source. What they cannot handle is the process being killed during the copy, because then no finally block runs. Recordings can be large and Android kills background processes freely, so this is a realistic way for a move to end.

Take the older path with folder "cam1", name "v.mp4" and a 3 MiB source, killed partway through. Today a truncated DCIM/smartHome/cam1/v.mp4 stays on disk and the source is still in place. On a retry, createNewFile("…/cam1/v.mp4") returns false because the file exists, the condition fails, and the method returns false. Every later attempt under that name ends the same way, so the good recording never gets past the broken one.

The second hole is the order of the conditions. Before Q the test is createNewFile(videoPath) && sourceVideoFile.exists(), so a missing source is noticed only after an empty v.mp4 has been made, and the cleanup sits inside the branch that is then skipped. On Q the row is inserted before videoFile.exists() is asked, with the same effect: the method returns false and an empty row remains. Asking about the source first closes both.

For Q the platform already has the right tool. A row inserted with IS_PENDING set to 1 is hidden from other apps and from normal queries until its owner sets it back to 0. So getVideoContentValues describes the row as pending, the bytes go in, and a small update publishes it. If the process dies in between, the row is never published, and MediaStore expires abandoned pending rows by itself, so I need no sweep of my own there.

The publishing update has to come after the output stream is closed, since a close can still fail and the provider should look at a finished file. That is why I put the copy in its own method, with the streams in a try-with-resources. By the time it returns true both streams are closed, and an IOException from closing ends in its catch and gives false. Only then does publishAlbumEntry run, and if it updates no row the move counts as failed.

Before Q there is no pending flag, so I do the same thing with names. The copy goes into a hidden file in the same folder, ".v.mp4.partial" for "v.mp4", and is renamed once it is complete. The leading dot and the unknown extension keep the media scanner from treating it as a video. I keep it in the album folder and not in the app cache because a rename is only dependable within one volume, and the cache is probably on another.

A rename on Android silently replaces an existing target. Today an existing album file is left alone and the move returns false, and that has to hold. So I check albumFile.exists() before starting and again just before renaming, since something outside this class could create the file during a long copy. A tiny gap between the second check and the rename remains, which I accept: our own moves cannot race each other, because they are synchronized on the class.

A killed move now leaves a hidden partial file in place of a visible broken clip, and that still takes up space. Deleting only the partial for the name being moved would not be enough, because names may well never repeat. So each move before Q first removes every partial file in its album folder. The class lock makes this safe within one process: when a move starts, no other copy is under way. Should the app ever record from a second process, that assumption would have to be checked.

Running the killed example through the new lines, the first attempt leaves only ".v.mp4.partial" beside the untouched source. The retry sweeps that file, finds the source present and no v.mp4, copies again, renames, deletes the source and returns true. With a missing source both methods return false and create no entry at all; on Q that includes the album folder, as getVideoContentValues is no longer reached in that case.

The media scan changes a little. Today it runs after every attempted copy, including failed ones, because a visible truncated file might have been indexed meanwhile. Now the final path does not exist until the rename succeeds, so a failed move has nothing to report and the scan belongs in the success branch only. It still receives the final videoPath, never the partial name.

Nothing changes in the signatures or in the meaning of the result. VideoRecordUtil returns the boolean of both move methods directly, so true must keep meaning that the video is in the album and false that it is not. An unchecked exception from the resolver still passes through to the caller, and the finally block takes the pending row away on the way out. Any code that lists the album folder from disk might briefly meet a partial file; the extension probably rules it out there, but it is worth checking.

With the copies in their own methods, the byte loop would otherwise be written twice, so both share one helper with the same 1 MiB buffer. It takes plain streams, which is all that openOutputStream and FileOutputStream have in common. I leave the MIME type and the display name as they are; they have no bearing on whether a clip is whole.

Tests should pin down the older path with real files: a successful move leaves only v.mp4 and no source; an existing v.mp4 keeps its content and gives false with the source kept; a missing source leaves no v.mp4; and a planted ".old.mp4.partial" is gone after the next move. For Q, a fake provider should see a row inserted with IS_PENDING 1, then the bytes, then an update to 0. When the stream cannot be opened, or the update reports no rows, the row must be deleted and the source must survive.

@@ -1,9 +1,11 @@
 /*
  * Builds paths under the shared DCIM/smartHome folder and copies recorded videos into it, deleting
  * the source only after a complete copy. On Android Q and later, moveVideoToAlbumAfterQ inserts a
- * MediaStore video row described by getVideoContentValues and streams the file into it. Before Q,
- * moveVideoToAlbumBeforeQ creates the target with createNewFile, copies into it and asks the media
- * scanner to index the result. The move methods and isImageFile are synchronized on the class, so
+ * pending MediaStore video row described by getVideoContentValues, streams the file into it and
+ * then publishes the row. Before Q, moveVideoToAlbumBeforeQ copies into a hidden partial file next
+ * to the target, renames it to the final name and asks the media scanner to index the result. Either
+ * way the album shows a video only once it is whole, even when the process dies during the copy.
+ * The move methods and isImageFile are synchronized on the class, so
  * at most one of them runs at a time.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl;
@@ -26,11 +28,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /**
+     * A video on its way into the album before Q is named prefix + final name + suffix, e.g.
+     * ".v.mp4.partial". The leading dot hides it from the media scanner.
+     */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static final int COPY_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * Absolute external storage root with a trailing separator, read once when the class loads;
@@ -117,11 +129,38 @@
         // MIME type is always video/mp4, whatever the source file holds.
         values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, DCIMPath);
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+        // A pending row stays out of the gallery until publishAlbumEntry clears the flag.
+        values.put(MediaStore.Video.VideoColumns.IS_PENDING, 1);
         return values;
     }
 
     private static String getVideoOriginPath(String path) {
         return BASE_PATH + DCIM_PATH + path;
+    }
+
+    /**
+     * The hidden file a video is copied into before it gets its final name. It lies in the same
+     * folder as the album file, so that the rename stays on one volume.
+     */
+    private static File getPartialFile(File albumFile) {
+        return new File(albumFile.getParentFile(), PARTIAL_PREFIX + albumFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes partial files left by moves that were killed during the copy. Only call it from a
+     * move method: their class lock guarantees that no other copy is still writing to one.
+     */
+    private static void deleteAbandonedPartialFiles(File albumFolder) {
+        File[] partialFiles = albumFolder.listFiles((dir, name) ->
+                name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        // listFiles gives null when the folder does not exist yet.
+        if (partialFiles == null) {
+            return;
+        }
+        for (File partialFile : partialFiles) {
+            boolean deleted = partialFile.delete();
+            Log.d(TAG, "deleteAbandonedPartialFiles: file = " + partialFile + ", deleted = " + deleted);
+        }
     }
 
     /**
@@ -154,34 +193,84 @@
         return isValid;
     }
 
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int len;
+        // read returns -1 at end of file, which ends the loop.
+        byte[] bytes = new byte[COPY_BUFFER_SIZE];
+        while ((len = inputStream.read(bytes)) > 0) {
+            outputStream.write(bytes, 0, len);
+        }
+    }
+
+    /**
+     * Returns true only when the whole file was written to the row and both streams are closed.
+     */
+    private static boolean copyToAlbumEntry(ContentResolver resolver, File videoFile, Uri uri) {
+        try (OutputStream outputStream = resolver.openOutputStream(uri);
+             FileInputStream inputStream = new FileInputStream(videoFile)) {
+            // openOutputStream can return null. Then nothing is written and the move fails.
+            if (outputStream == null) {
+                return false;
+            }
+            copyStream(inputStream, outputStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the row visible in the gallery.
+     */
+    private static boolean publishAlbumEntry(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Returns true only when the whole file was written and both streams are closed.
+     */
+    private static boolean copyToPartialFile(File videoFile, File partialFile) {
+        try (FileOutputStream outputStream = new FileOutputStream(partialFile);
+             FileInputStream inputStream = new FileInputStream(videoFile)) {
+            copyStream(inputStream, outputStream);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives a complete partial file its final name. renameTo would replace an existing file, so
+     * the name is checked once more after the copy.
+     */
+    private static boolean publishPartialFile(File partialFile, File albumFile) {
+        return !albumFile.exists() && partialFile.renameTo(albumFile);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public synchronized static boolean moveVideoToAlbumAfterQ(Context context, String path, String videoName, File videoFile) {
         Log.d(TAG,"moveVideoToAlbumAfterQ");
+        // Checked before the insert, so that a missing source leaves no empty row behind.
+        if (!videoFile.exists()) {
+            Log.d(TAG, "moveVideoToAlbumAfterQ: source does not exist = " + videoFile);
+            return false;
+        }
         ContentValues values = getVideoContentValues(path, videoName);
         ContentResolver resolver = context.getContentResolver();
         boolean moved = false;
         // insert returns the new row's URI, or null on failure; isValidVideoUri rejects null, so
         // then nothing is copied and false is returned with the source untouched.
         Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-        if (isValidVideoUri(uri) && videoFile.exists()) {
-            try (OutputStream outputStream = resolver.openOutputStream(uri);
-                 FileInputStream inputStream = new FileInputStream(videoFile)) {
-                // openOutputStream can return null. Then nothing is written and the move fails.
-                if (outputStream != null) {
-                    int len;
-                    // Copies in 1 MiB chunks; read returns -1 at end of file, which ends the loop.
-                    byte[] bytes = new byte[1024 * 1024];
-                    while ((len = inputStream.read(bytes)) > 0) {
-                        outputStream.write(bytes, 0, len);
-                    }
-                    moved = true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                moved = false;
+        if (isValidVideoUri(uri)) {
+            try {
+                moved = copyToAlbumEntry(resolver, videoFile, uri) && publishAlbumEntry(resolver, uri);
             } finally {
-                // This is a move: the source is removed only once the copy completed. A failed
-                // copy keeps the source and removes its empty or partial album entry.
+                // This is a move: the source is removed only once the copy is published. A failed
+                // move keeps the source and removes its row, which was never visible.
                 if (moved) {
                     videoFile.delete();
                 } else {
@@ -192,37 +281,34 @@
         return moved;
     }
 
+    /**
+     * Returns true once the whole video stands in the album under its final name. A missing source
+     * or a name already taken gives false and leaves source and album file as they are.
+     */
     public synchronized static boolean moveVideoToAlbumBeforeQ(Context context, String path, String videoName, File sourceVideoFile) {
         Log.d(TAG, "moveVideoToAlbumBeforeQ");
         // E.g. path "cam1" and name "v.mp4" give BASE_PATH + "DCIM/smartHome/cam1/v.mp4".
         String videoPath = getAlbumPath(path) + File.separator + videoName;
         Log.d(TAG, "moveVideoToAlbumBeforeQ: videoPath = " + videoPath);
         boolean moved = false;
-        // createNewFile returns false when the target already exists, so an existing album file is
-        // left as it is and false is returned. Once a copy is attempted, the finally block also
-        // asks the media scanner to index the final path, whether the copy kept or removed it.
-        if (createNewFile(videoPath) && sourceVideoFile.exists()) {
-            try (FileOutputStream outputStream = new FileOutputStream(videoPath);
-                 FileInputStream inputStream = new FileInputStream(sourceVideoFile)) {
-                int len;
-                byte[] bytes = new byte[1024 * 1024];
-                while ((len = inputStream.read(bytes)) > 0) {
-                    outputStream.write(bytes, 0, len);
-                }
-                moved = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                moved = false;
+        File albumFile = new File(videoPath);
+        File partialFile = getPartialFile(albumFile);
+        deleteAbandonedPartialFiles(albumFile.getParentFile());
+        // createNewFile also creates the album folder when it is missing.
+        if (sourceVideoFile.exists() && !albumFile.exists() && createNewFile(partialFile)) {
+            try {
+                moved = copyToPartialFile(sourceVideoFile, partialFile) && publishPartialFile(partialFile, albumFile);
             } finally {
-                // The source is removed only once the copy completed, a truncated copy instead.
+                // The source is removed only once the video has its final name, the partial file
+                // instead when the move failed. Only a finished video is worth a scan.
                 if (moved) {
                     sourceVideoFile.delete();
+                    // 图库刷新
+                    MediaScannerConnection.scanFile(context, new String[]{videoPath}, null,
+                            (scannedPath, uri) -> Log.d(TAG, "moveVideoToAlbumBeforeQ: photo album has been refreshed"));
                 } else {
-                    new File(videoPath).delete();
+                    partialFile.delete();
                 }
-                // 图库刷新
-                MediaScannerConnection.scanFile(context, new String[]{videoPath}, null,
-                        (scannedPath, uri) -> Log.d(TAG, "moveVideoToAlbumBeforeQ: photo album has been refreshed"));
             }
         }
         return moved;
